The save check that keeps the source and results directories apart in the text search task dialog compares the two typed paths as lowercased text. The same folder written two ways, such as with a trailing separator, a "." or ".." segment, a relative path or a link, slips through. Two different folders whose names differ only in case are rejected on case-sensitive systems. When subfolders are included, a results folder inside the source folder also passes. Any of these lets the task search its own results. Saving should refuse exactly these cases and accept genuinely separate folders.

The last directory rule in selectedSave is meant to stop a text search task from writing its results into the tree it searches. By the time it runs, both paths have passed an isDirectory test, so both folders exist. The rule itself is only a string comparison: resultsDirText.getText().toLowerCase() against sourceDirText.getText().toLowerCase(). A comparison on raw text has two separate weaknesses.

The first is that it treats different spellings of one folder as different folders. Take a source of C:\data and a results folder of C:\data\ with a trailing separator. The lowercased texts "c:\data" and "c:\data\" are not equal, so the save goes through and both settings point at the same place. The same happens with C:\data\. against C:\data, with a relative path against an absolute one, and with a symbolic link or junction against its target. In every case the user keeps a configuration the rule was written to forbid.

The second weakness is that lowercasing assumes the file system ignores case. On Linux, /home/u/Data and /home/u/data can be two real folders. The old rule turns both into the same text and refuses the save, even though results would never land among the searched files. The comment "ignore case when testing" was a shortcut that fits Windows and misfires elsewhere.

A third gap is related. The dialog has an includeDirsCheck box, which probably makes the search descend into subfolders of the source directory. If it is ticked and the results directory is /srv/docs/results under a source of /srv/docs, the two paths are not equal, so the rule passes. The results folder is still inside the searched tree, and a later run would probably read its own earlier output. That defeats the purpose of the rule as surely as using the same folder, so I want saving to refuse it too, but only when subfolders are included. Without includeDirsCheck a nested results folder is harmless, and rejecting it would take away a layout that works today.

The code already points to one alternative: normalise both strings a bit more before comparing them, for example by stripping trailing separators or calling getAbsolutePath. That fixes a few spellings and leaves the rest, such as links, "..", and the case question, which text alone cannot answer. getCanonicalFile goes further but still does not settle case reliably on every platform. Asking the file system directly is sounder. Files.isSameFile returns true when the paths are equal. Otherwise it compares the identity of the two files, which covers links, differing separators and, on a case-insensitive volume, differing case, while on a case-sensitive volume two real folders stay distinct. Both folders are known to exist at this point, which isSameFile needs once the paths differ.

So I plan a small private static helper, sameDirectory, that takes two File objects and returns Files.isSameFile on their paths. isSameFile declares IOException, for example when a file's attributes cannot be read. I do not want that to become a silent pass, and I do not want it to reach the outer catch in selectedSave either. That catch only logs, so the user would press save and see nothing happen. In that case the helper falls back to the old conservative behaviour, lowercased text equality, this time on getAbsolutePath of each file so a relative path at least gets compared in absolute form. That keeps the worst case close to today's behaviour rather than looser.

For the nesting case I want a second helper, isInsideDirectory. It starts from the parent of the results directory and walks up through getParentFile, asking sameDirectory at each step whether that ancestor is the source directory. It begins from getCanonicalFile, so ".." segments and links in the results path are resolved before climbing; otherwise the parent of "a/b/.." would be "a/b", which is wrong. If canonicalisation throws IOException, it climbs from getAbsoluteFile instead. The walk then works on the path as written, which can be imprecise with ".." segments but never fails. The loop ends when getParentFile returns null at the root. The results directory itself is not treated as inside the source, since that case belongs to the equality rule.

In selectedSave the text comparison becomes a call to sameDirectory(resultsDirFile, searSourceDirFile). Both File objects already exist there from the isDirectory checks, so no new File objects are needed. After it comes the nesting check, guarded by includeDirsCheck.isSelected(). Both failures show the existing invalidCombSearchDir message through the same JOptionPane.showMessageDialog form and return before the rest of dataRow is filled or TaskTable.updateTaskTable is called, just as every other failed check does. I reuse the existing message key rather than inventing a new one. The message text is localized, and adding keys to the resource bundles is a separate matter. The javadoc on selectedSave lists the order of checks, so it has to name the new step: after the two dirs differ comes the results dir not lying inside the source dir when subfolders are included, then the search term.

Nothing about the stored task changes. par1 and par7 are still saved as the text the user typed, not a canonical form, so existing tasks load through parseEditParms exactly as before, and whatever reads the task table later sees the same values. Callers construct the dialog with new TextSearch(this, -1) or new TextSearch(mainFrame, row), and neither path is affected. The new code needs two imports, java.io.IOException and java.nio.file.Files, both from the standard library.

Worked through: source C:\data and results C:\data\ is accepted today. Under the new lines, isSameFile on the two paths returns true, the invalidCombSearchDir message appears, and the dialog stays open. On Linux, source /home/u/Data and results /home/u/data, two real folders, are refused today as the same directory. Under the new lines isSameFile returns false and the save proceeds. Source /srv/docs and results /srv/docs/results with includeDirsCheck ticked pass today. Under the new lines the walk reaches /srv/docs on its first step and the save is refused. The same pair with the box unticked is still accepted.

Some edge cases need thought. A results directory that is an ancestor of the source, such as results /srv and source /srv/docs, is not refused. Results written to /srv are not under /srv/docs, so that is intended. Two drive roots or two unrelated trees end the walk at null and return false. A link inside the source tree that points at an outside results folder is canonicalised first, so the walk climbs from the real location, and whether the search follows links is a separate concern.

A test should pin down these cases with temporary directories. The same folder given with a trailing separator and with a "." segment must be refused. Two sibling folders must be accepted, and where the file system is case-sensitive, two folders differing only in case must also be accepted. A nested results folder must be refused with subfolders included and accepted without them. Each refusal must leave the task table untouched. The two helpers are static and take plain File objects, so they can be exercised without building the dialog, which keeps such tests free of Swing.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -346,10 +348,48 @@
   }
 
   /**
+   * Reports whether the two paths name the same existing directory. The file system decides, so
+   * different spellings of one folder (a trailing separator, "." or ".." segments, a relative
+   * path, a link) match, while two real folders whose names differ only in case stay distinct on
+   * a case-sensitive file system.
+   */
+  private static boolean sameDirectory(File first, File second) {
+    try {
+      return Files.isSameFile(first.toPath(), second.toPath());
+    } catch (IOException e) {
+      // The file system could not compare them; fall back to the absolute paths as text, ignoring
+      // case, which refuses at least everything the plain text comparison refused.
+      return first.getAbsolutePath().toLowerCase().equals(second.getAbsolutePath().toLowerCase());
+    }
+  }
+
+  /**
+   * Reports whether inner lies somewhere below outer. The walk starts at the parent of inner, so a
+   * directory is not counted as inside itself; that case belongs to sameDirectory.
+   */
+  private static boolean isInsideDirectory(File inner, File outer) {
+    File parent;
+    try {
+      // Resolve links and ".." segments first, so the walk climbs the real location.
+      parent = inner.getCanonicalFile().getParentFile();
+    } catch (IOException e) {
+      parent = inner.getAbsoluteFile().getParentFile();
+    }
+    while (parent != null) {
+      if (sameDirectory(parent, outer)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+
+  /**
    * Each failed check shows a message and returns before the table is touched, leaving the dialog
    * open for correction. The order of checks is: title present, title unique, results dir exists,
-   * source dir exists, the two dirs differ, search term present, and finally the term counts match
-   * when replace is on.
+   * source dir exists, the two dirs differ, the results dir is not inside the source dir when
+   * subdirectories are included, search term present, and finally the term counts match when
+   * replace is on.
    */
   public void selectedSave() {
     try {
@@ -394,8 +434,17 @@
         return;
       }
 
-      // source and results cannot be the same directory; ignore case when testing
-      if (resultsDirText.getText().toLowerCase().equals(sourceDirText.getText().toLowerCase())) {
+      // source and results cannot be the same directory, however the two paths are spelled; the
+      // file system decides, so case matters only where the file system treats it as significant
+      if (sameDirectory(resultsDirFile, searSourceDirFile)) {
+        JOptionPane.showMessageDialog(null, messages.getString("invalidCombSearchDir"),
+                messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      // with subdirectories included, a results directory inside the source directory would be
+      // searched as well, so it is refused just like the same directory
+      if (includeDirsCheck.isSelected() && isInsideDirectory(resultsDirFile, searSourceDirFile)) {
         JOptionPane.showMessageDialog(null, messages.getString("invalidCombSearchDir"),
                 messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
         return;
